The trailing arrow on setting rows can never be turned off. Every list built with this adapter shows an arrow on every row, even when the rows only show information and open nothing. Screens should be able to hide the arrow for a whole list, and show it again later. Today's default of showing the arrow should stay.

The holder binds four views: `vLine`, `tvName`, `tvNew` and `ivArrow`. `onBindViewHolder` resets the state of the first three on every call. It sets the name and the left icon, hides or shows the divider and sets its indent, and shows `tvNew` only when `getRedBubbleCount()` is above 0. `ivArrow` is bound by ButterKnife but never touched. Its look comes only from the inflated layout, which is probably visible, since the file describes every row as having an arrow. No caller can change it. The adapter is built in more than one place, including an admin list and a settings list on the mine screen, so some lists probably want rows without a "go somewhere" hint.

I want an adapter-wide option rather than a per-row one. A per-row flag would belong on `SettingBean`, which is shared data owned elsewhere, and this change should stay inside the adapter. I also considered deriving the arrow from whether the bean has a click listener. That would silently change rows that show an arrow today and may rely on it. So the rule is a plain boolean that defaults to true, a setter, and a getter. The constructor and its padding helper stay as they are, so every existing `new SettingAdapter(getActivity())` keeps its current look.

The bind step must set the arrow's visibility on every call, to `View.VISIBLE` or `View.GONE`, just as it already does for `vLine` and `tvNew`. Holders are recycled, and the option can be flipped after some holders were created. Setting the visibility only when the option is off would leave arrows hidden after it is turned back on. I use GONE rather than INVISIBLE so the row does not keep an empty gap on the right. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. This is probably available because `BaseListAdapter` should be a RecyclerView adapter, which still has to be checked. If the value does not change, the setter returns early, so repeated calls cost no rebind. The header comment says every row has an arrow, so it needs updating to say the arrow can be hidden.

For example, with a fresh adapter, binding position 2 gives `ivArrow` VISIBLE, as it looks today. After `setArrowVisible(false)`, the same bind gives GONE for position 0 and every other row, whatever the bean holds. Calling `setArrowVisible(false)` a second time does nothing. Calling `setArrowVisible(true)` rebinds the rows, and a holder that was GONE becomes VISIBLE again. Nothing else in the bind moves. The divider indent still reads the icon resolved earlier in the same call, and `tvNew` still follows `getRedBubbleCount()`.

A test should pin down a few things. A new adapter reports `isArrowVisible()` as true and binds the arrow VISIBLE. After turning the option off, a bound holder has the arrow GONE. Binding a holder reused from that state after turning the option on again makes the arrow VISIBLE. The existing check that the third settings item has a red bubble count of 1 stays valid, because the items are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SettingBean items into setting rows, each with a name, an optional left icon, a
- * divider, a new-badge and an arrow. The constructor fixes a padded layout helper.
+ * divider, a new-badge and an arrow that can be hidden for the whole adapter. The constructor fixes
+ * a padded layout helper.
  * onBindViewHolder reads the bean at the position and resets every changing view state on each
  * call, because RecyclerView reuses holders across positions. The divider indent depends on the
  * icon resolved earlier in the same bind, so those two steps must keep their order.
@@ -33,6 +34,23 @@
         // three stay 0.
         layoutHelper = LayoutHelperFactory.createBlankHelperWithPadding(new int[]{0,
                 DisplayMetricsUtil.dip2px(activity, 12), 0, 0});
+    }
+
+    // Whether every row shows the trailing arrow. Starts true so existing lists keep their look.
+    private boolean arrowVisible = true;
+
+    // Shows or hides the trailing arrow on all rows, e.g. for lists whose rows only display
+    // information. Rows already on screen are rebound so the change shows at once.
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     @Override
@@ -73,6 +91,8 @@
         } else {
             holder.tvNew.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder follows the adapter's current setting.
+        holder.ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
     }
 
 
